The sale record list fragment has grown repetitive in two spots. The stage lookup spells out six near-identical switch cases that only add one to the tab index. The response handler treats a missing page object as a separate branch that repeats the refresh and load-more handling, including a second page rollback. Both are hard to read and easy to get out of step when the handling changes. Please simplify both spots without changing behaviour: the same stage for every key_type, the same totals, list contents and page rollback for every response, and the same toasts.

Two pieces of this fragment carry more code than their logic needs. initType turns pageType into the server-side stage with a switch of six cases. Every case does the same thing: stage becomes the string form of pageType plus one. Case 0 sets "1", case 3 sets "4", case 5 sets "6". Any pageType outside those cases matches nothing, so stage keeps its initial null. The comment above the switch already describes the rule as "one more than the index", and the field comment on stage says it stays null outside 0 to 5. The code should read the way those comments describe it.

I am replacing the switch with a range check: if pageType is between 0 and 5 inclusive, stage becomes String.valueOf(pageType + 1), and otherwise nothing is assigned. For key_type 3 the old switch gives "4", and the new line gives String.valueOf(4), which is also "4". For key_type 7 the old switch falls through with no match and leaves stage null. The new check fails and also leaves it null. The field comment stays true. I am adding one sentence to the method comment so the null case is stated where the mapping is defined.

I considered a lookup array of the six strings indexed by pageType. It would still list six literals and would need the same bounds check to avoid an index exception, so it removes less than the arithmetic form. The arithmetic form keeps the one fact the comment gives: the stage is the index plus one.

The second piece is in onResponseNext, inside the branch where RetrofitHelper.isReqSuccess(response) is true. Today the code reads dataPage and splits on whether it is null. When it is not null, a refresh (type 1) sets the total label from getTotal and calls setNewData(list). A load more appends the list only when the list is non-null and the adapter holds fewer rows than getTotal, and otherwise decrements currentPage. When dataPage is null, a second if on type repeats the same pattern. A refresh sets the total to 0 and calls setNewData(null), and a load more decrements currentPage. So the null branch behaves exactly as a page object with a null list and a total of 0. The type split is written twice, and currentPage-- appears twice inside the success path.

I am collapsing this to a single pass. I derive list as null when dataPageBean is null and dataPageBean.getList() otherwise. I derive total as 0 when dataPageBean is null and getTotal() otherwise. Then I run one type split. A refresh sets the label from total and calls setNewData(list). The load-more condition becomes an else-if that appends when list is non-null and the adapter size is below total, with a final else that decrements currentPage. The comment about type 1 and type 2 coming from initRefresh stays on the type split. The Chinese comment about appending only while fewer rows are loaded than the total moves onto the else-if it describes. The old comment about the missing page object becomes one line above the two derived values, which now hold that rule.

Here is the behaviour checked case by case. A refresh with no dataPage used to call setTotal with 0 and setNewData(null). Now list is null and total is 0, so the same two calls happen with the same values. A load more with no dataPage used to decrement currentPage in the outer else. Now list is null, the else-if fails, and the final else decrements currentPage. A load more whose page reports a total of 20, while the adapter holds 15 rows and the list brings 5, appends in both versions, because 15 < 20 and the list is non-null. If the adapter already holds 20 rows, 20 < 20 is false and both versions roll the page back. A refresh whose page reports 37 formats agent_total_count with 37 in both versions.

I have to assume what getTotal returns. It is compared with the < operator against getData().size(), so it is probably a primitive int, and it certainly is numeric. Storing it in an int local is then exactly equivalent. If it turns out to be a boxed Integer that the server can leave null, the local would unbox on refresh, where the old code passed the box straight into getString. That still has to be checked against the bean before merging.

The failure path stays as it is. It decrements currentPage only for type 2 and shows the server message only when it is non-empty. Folding it into the same structure would mix the toast with the page handling and gain little. onResponseSuccess also keeps running before the success check for every response, as its comment says. No imports change: List is already imported and String.valueOf needs none. Nothing outside the fragment is touched. The activity that builds these fragments passes a bundle with key_type as it does today, and the stage sent to getSaleRecordList is identical for each tab.

A test should check that key_type 0 through 5 yields stage "1" through "6" and that an out-of-range value leaves stage null. It should then drive onResponseNext with four responses: a refresh with a null dataPage, a load more with a null dataPage, a load more below the total, and a load more at the total. In each case it should assert the total label text, the adapter contents and the resulting currentPage.

@@ -141,29 +141,19 @@
                 onResponseSuccess();
                 if (RetrofitHelper.isReqSuccess(response)) {
                     AllAgentRecordBean.DataPageBean dataPageBean = response.getDataPage();
-                    if (dataPageBean != null) {
-                        List<AllAgentRecordBean.DataPageBean.ListBean> list = dataPageBean.getList();
-                        // Type 1 comes from onRefresh and type 2 from onLoadMore, as set up in
-                        // initRefresh.
-                        if (type == 1) {
-                            setTotal(getString(R.string.agent_total_count, dataPageBean.getTotal()));
-                            agentRecordAdapter.setNewData(list);
-                        } else {
-                            //已加载条数小于总数时才追加
-                            if (list != null && agentRecordAdapter.getData().size() < dataPageBean.getTotal()) {
-                                agentRecordAdapter.addData(list);
-                            } else {
-                                currentPage--;
-                            }
-                        }
+                    // A missing page object is treated as an empty page with a total of 0.
+                    List<AllAgentRecordBean.DataPageBean.ListBean> list = dataPageBean == null ? null : dataPageBean.getList();
+                    int total = dataPageBean == null ? 0 : dataPageBean.getTotal();
+                    // Type 1 comes from onRefresh and type 2 from onLoadMore, as set up in
+                    // initRefresh.
+                    if (type == 1) {
+                        setTotal(getString(R.string.agent_total_count, total));
+                        agentRecordAdapter.setNewData(list);
+                    } else if (list != null && agentRecordAdapter.getData().size() < total) {
+                        //已加载条数小于总数时才追加
+                        agentRecordAdapter.addData(list);
                     } else {
-                        // A missing page object on refresh clears the list and shows a total of 0.
-                        if (type == 1) {
-                            setTotal(getString(R.string.agent_total_count, 0));
-                            agentRecordAdapter.setNewData(null);
-                        } else {
-                            currentPage--;
-                        }
+                        currentPage--;
                     }
                 } else {
                     // A failed load more steps the page back. The server message is shown as a
@@ -190,30 +180,9 @@
 
     private void initType() {
         // Maps pageType 0 to 5 onto stage "1" to "6", one more than the index; for example,
-        // key_type 3 gives stage "4".
-        switch (pageType) {
-            case 0:
-                stage = "1";
-                break;
-
-            case 1:
-                stage = "2";
-                break;
-
-            case 2:
-                stage = "3";
-                break;
-
-            case 3:
-                stage = "4";
-                break;
-
-            case 4:
-                stage = "5";
-                break;
-            case 5:
-                stage = "6";
-                break;
+        // key_type 3 gives stage "4". Any other pageType leaves stage null.
+        if (pageType >= 0 && pageType <= 5) {
+            stage = String.valueOf(pageType + 1);
         }
     }
 
